In the foldable list, opening one group never affects the others, so a user who browses several groups ends up with all of them open and has to scroll past long runs of children to reach the next one. Let a screen opt in to having at most one group open: opening a group closes any other. If several groups are already open when this is turned on, or arrive open in a replaced list, only the first stays open. Reported positions must match the rows then shown. A group closed this way has its row refreshed, while the close callback stays reserved for a tap on that group. Lists that do not opt in behave as today.

Today the tap handler for a group row deals only with the tapped group. It flips `unit.expanded`, calls `layOut()`, reports the inserted or removed children and then tells the listener. Nothing there looks at the other entries of `units`, so each tap on a closed group adds its children to whatever is already open. `replace` is equally neutral: it takes the list as given, including any number of groups whose `expanded` is already true. A screen that wants an accordion has no setting for it.

I could leave this to the screens, by having a listener clear `expanded` on the other groups in `onItemClick`. That is awkward, because the shown rows live in this adapter and must be rebuilt and reported together with the flags. A caller could go through `replace`, but that ends in `notifyDataSetChanged()`, which loses the insert and remove animations that a tap gives now. So the rule belongs in the adapter, as a public property `singleExpand` that is false by default. I do not want it as a constructor parameter, because `FaceToFaceTrainContentsAdapter` already extends this class and a property leaves its superclass call alone.

The delicate part is position arithmetic. When a group above the tapped one closes, the tapped row moves up, so the `at` used by the present code is out of date by the time the children are inserted. I therefore close the other groups first, look the row up again as `groupAt`, and use that for the notifications and for `onItemClick`. Without the option nothing moves in between, so `groupAt` equals `at` and the listener receives the same position as now.

Take groups A, B and C with 3, 2 and 4 children, where only A is open. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5. Tapping B today inserts 2 rows at position 5, reports position 4 and leaves 8 rows. With `singleExpand` on, A closes first: 3 rows are removed from position 1 and row 0 is marked changed. B is then found at 1, its 2 children are inserted at position 2, the listener gets position 1, and 5 rows remain.

`closeOthers` handles one group at a time and calls `layOut()` before each pair of notifications. Each position is thus taken from rows that already reflect the previous closings, which keeps the sequence consistent for `RecyclerView` even if several groups are open. A group without children yields a removal of size 0, which the present close branch can also produce. Closing an open group by tapping it skips `closeOthers`, so all groups can still be closed.

The listener needs a decision. `onChildViewClose` receives the group row's view, and for a group closed as a side effect there is no such view at hand; its row may be scrolled off. Passing the tapped view would be wrong, and passing null might surprise existing implementations such as `FaceTeachStartedActivity`. I keep that callback for a tap on the group itself, say so in its comment, and call `notifyItemChanged` on the closed group's row so that it is bound again. An open or closed indicator probably has to be drawn during binding for this to show, which should be checked in any adapter that turns the option on.

The rule must also hold outside taps. If `replace` receives the same three groups with A and C open, it shows 10 rows today; with the option on, C's `expanded` is set to false and 6 rows remain. Turning the option on passes the current groups through `replace`, so the same first-open rule applies there. Turning it off needs no work, since the rows shown are still valid.

A test should pin down the A and B example, including the reported position and the order of notifications, and repeat it with the open group below the tapped one, where the position must not shift. It should also cover `replace` and switching the option on with two groups open, check that `onChildViewClose` stays silent for a group closed by another, and confirm that with the option off two groups can still be open together.

@@ -42,9 +42,20 @@
     /** The index of the child at this position among its group's children; -1 for a group row. */
     fun getItemIndex(position: Int): Int = rows[position].second
 
+    /**
+     * Whether at most one group is open at a time: opening a group then closes the others. When
+     * this is turned on, or a list is put in by [replace], only the first open group stays open.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) replace(units.toList())
+        }
+
     fun replace(list: List<Unit<K, V>>) {
         units.clear()
         units.addAll(list)
+        if (singleExpand) units.filter { it.expanded }.drop(1).forEach { it.expanded = false }
         layOut()
         notifyDataSetChanged()
     }
@@ -77,22 +88,37 @@
                 return@setOnClickListener
             }
             val unit = row.first
+            if (singleExpand && !unit.expanded) closeOthers(unit)
+            // Closing a group above this one moves its row up.
+            val groupAt = rows.indexOf(row)
             unit.expanded = !unit.expanded
             layOut()
             if (unit.expanded) {
-                notifyItemRangeInserted(at + 1, unit.children.size)
+                notifyItemRangeInserted(groupAt + 1, unit.children.size)
                 listener?.onChildViewOpen(view)
             } else {
-                notifyItemRangeRemoved(at + 1, unit.children.size)
+                notifyItemRangeRemoved(groupAt + 1, unit.children.size)
                 listener?.onChildViewClose(view)
             }
-            listener?.onItemClick(view, at)
+            listener?.onItemClick(view, groupAt)
         }
         holder.itemView.setOnLongClickListener { view ->
             listener?.onItemLongClick(view, rows.indexOf(row))
             listener != null
         }
         onBindView(holder, position)
+    }
+
+    /** Closes every open group but [kept]; the rows of the groups closed are bound again. */
+    private fun closeOthers(kept: Unit<K, V>) {
+        for (unit in units) {
+            if (unit === kept || !unit.expanded) continue
+            val at = rows.indexOf(unit to -1)
+            unit.expanded = false
+            layOut()
+            notifyItemRangeRemoved(at + 1, unit.children.size)
+            notifyItemChanged(at)
+        }
     }
 
     private fun layOut() {
@@ -119,7 +145,10 @@
         /** The group row whose children were just shown. */
         fun onChildViewOpen(view: View?)
 
-        /** The group row whose children were just hidden. */
+        /**
+         * The group row whose children were just hidden by a tap on it. Not called for a group
+         * closed because another one opened (see [singleExpand]); its row is bound again instead.
+         */
         fun onChildViewClose(view: View?)
     }
 
